The space that EditTextWithSuffix keeps free for the currency sign gets out of step with its settings. Turning withCurrency off leaves the right padding widened, and turning it on again widens it further. Assigning true twice also registers the amount formatting twice, so one later switch-off does not stop it. A new currency text is neither redrawn nor given its own width. The right padding should always be the caller's own padding plus room for the current sign, or no extra room when the mode is off. Screens that enable the mode once should look as they do now.

The withCurrency setter stores the value and then calls setPadding with the view's own paddingRight. The setPadding override treats its right argument as a padding that has no room for the sign yet, and adds the measured width of currency plus twice suffix_margin when the mode is on. That is correct only the first time the mode is enabled. After that, paddingRight already contains the extra width, and nothing in these lines remembers how large it was.

With numbers, suppose the right padding starts at 16 px, the sign measures 20 px and the margin is 8 px, so the extra width is 36 px. Enabling the mode gives 52. Disabling it passes 52 back in, the else branch returns it unchanged, and the padding stays at 52 although no sign needs the room. Enabling it again gives 88. With the new lines the same sequence gives 52, then 16, then 52, because the setter first takes off the 36 px that the last setPadding call added.

The setter also has a listener problem. Each assignment of true calls addTextChangedListener with the same moneyWatcher, and TextView keeps duplicates. After true, true, false, only one of the two registrations is removed, so amounts are still reformatted while withCurrency reads false. I return early when the value does not change, which keeps the registration and the padding tied to real transitions. Assigning false to a view that is already off loses nothing, since today it only re-applies the same padding and removes a listener that is not registered.

The third gap is currency itself. It is a plain property, so a new text assigned while the mode is on leaves the padding measured for the old one and does not request a redraw. If the sign changes from "₽" at 20 px to "USD" at 45 px, the padding stays at 52 today, whereas 16 + 45 + 16 = 77 is needed. A setter on currency now re-applies the padding when withCurrency is true and always calls invalidate, in the same way as the setter that sits just above skipFormatting's neighbours probably does for other drawn texts. When the mode is off, the padding is left alone and the new sign is measured on the next switch-on.

I considered remembering the caller's right padding instead of the added width. Both work for calls that go through setPadding, but the stored base would need a starting value taken from the XML attributes, and it is unclear whether the override ever sees those. The added width naturally starts at 0, which is also correct if a superclass constructor calls setPadding before this class's fields are initialised, because withCurrency is still false then. So setPadding records the width in currencyPadding, and a small helper passes paddingRight minus that width back through setPadding.

The contract of setPadding does not change for callers. For the same right argument and the same mode, it produces the same final padding as before, since the formula is the same. What was implicit is that right excludes the room for the sign, so I state that in the KDoc. A caller that passes the view's own paddingRight while the mode is on still gets the room added again, and I leave that alone, because setPadding cannot tell such a value from an intended one.

Two limits remain. Padding that is changed by a route other than this override, probably setPaddingRelative or a background with its own padding, is not recorded in currencyPadding, so a later toggle would subtract a width that is no longer there. A text size change after the mode is enabled also does not trigger a new measurement, as today. PaySdkUIKitEditTextAmountInputView finds this view by id and holds it as an EditTextWithSuffix, and all the public names and types it could use stay the same.

A test should record paddingRight, then check that on, off and on again gives the widened, original and widened values. It should assign true twice and then false, type "1234", and expect the text to stay "1234" rather than become "1 234". It should also replace currency with a longer text while the mode is on and expect the padding to grow by the difference in measured width, then switch off and expect the original value. Finally, changing currency while the mode is off should leave paddingRight untouched.

@@ -50,10 +50,10 @@
      */
     var withCurrency = false
         set(value) {
+            // A repeated value must not register the watcher a second time.
+            if (field == value) return
             field = value
-            // Re-applies the current padding through the overridden setPadding, which adds the
-            // currency width when value is true.
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            refreshCurrencyPadding()
             if (value) addTextChangedListener(moneyWatcher) else removeTextChangedListener(moneyWatcher)
         }
 
@@ -130,10 +130,25 @@
      * afterTextChanged returns without formatting again.
      */
     private var skipFormatting = false
+    /**
+     * The part of the right padding that the last setPadding call added for the currency suffix.
+     * It is 0 while withCurrency is off.
+     */
+    private var currencyPadding = 0
     val hintColor = resolveViewColor(ColorToken.TEXT_SECONDARY)
     val inputTextColor = resolveViewColor(ColorToken.TEXT_PRIMARY)
     val disabledColor = resolveViewColor(ColorToken.TEXT_PRIMARY)
+
+    /**
+     * Текст суффикса валюты; при изменении обновляет место под суффикс и вызывает перерисовку.
+     */
     var currency = "₽"
+        set(value) {
+            field = value
+            if (withCurrency) refreshCurrencyPadding()
+            invalidate()
+        }
+
     /**
      * Drawn in the hint colour as a placeholder before the currency when the field is empty.
      */
@@ -636,17 +651,26 @@
      * Задает границы объекта с учетом параметра [withCurrency].
      * @param left координата левой границы
      * @param top координата верхней границы
-     * @param right координата правой границы
+     * @param right координата правой границы без учета места под суффикс валюты
      * @param bottom координата нижней границы
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // Adds the measured currency width plus twice the suffix margin to the right padding.
-        val paddingRight = if (withCurrency) {
-            right + (paint.measureText(currency).toInt() + getDimension(DimenRes.suffix_margin).toInt() * 2)
+        // Adds the measured currency width plus twice the suffix margin to the right padding, and
+        // remembers the added width so that refreshCurrencyPadding can take it off again.
+        currencyPadding = if (withCurrency) {
+            paint.measureText(currency).toInt() + getDimension(DimenRes.suffix_margin).toInt() * 2
         } else {
-            right
-        }
-        super.setPadding(left, top, paddingRight, bottom)
+            0
+        }
+        super.setPadding(left, top, right + currencyPadding, bottom)
+    }
+
+    /**
+     * Re-applies the current padding without the width added earlier for the currency. The
+     * overridden setPadding then adds the width that the current mode and currency need.
+     */
+    private fun refreshCurrencyPadding() {
+        setPadding(paddingLeft, paddingTop, paddingRight - currencyPadding, paddingBottom)
     }
 
     /** Formats the amount as it is typed (group spaces, one dot) and keeps the caret on its digit. */
